Turning the device while on the state page loses the state the user picked. The page is rebuilt, and the selection the save button depends on starts out empty again. The save button comes back as the layout defines it. If it is tappable, saving dereferences an empty selection and crashes. Otherwise the user silently has to pick again. The state chosen before the page was rebuilt should still be the one saved afterwards. If that state can no longer be found, the button should stay unusable until a state is picked again.

Today the only thing that ties the save button to a state is selectedStateItem, a public field on the activity. The adapter assigns it when the user taps a row: it takes the item from its list of shown states. The save listener reads selectedStateItem.getStateId() and passes it to TraitDiscovery.dhdiscoveryInsertUserCountry together with continentId and countryId. The class never writes the field itself. The header comment says exactly that.

When the activity is recreated after a rotation or another configuration change, onCreate runs on a new instance. continentId and countryId come back, because they are read from the intent again. The state list is fetched again and a new StateAdapter is built. selectedStateItem starts as null on the new instance, though, because nothing stores it in the instance state. The enabled flag of the save TextView is not part of the view's saved state, so the button returns in whatever state the layout declares. It does not keep the enabled state the adapter gave it.

That leaves two outcomes, and both are wrong. If the layout declares the button enabled, a tap after rotating calls getStateId() on null and the page crashes. If the layout declares it disabled, the user loses the choice without any sign and has to find the state again in a list that may also have been filtered.

The fix is to carry the chosen state's id across recreation. I override onSaveInstanceState and put selectedStateItem.getStateId() under a private key, but only when something is selected. In onCreate, after the adapter exists, I look for that key in savedInstanceState. If it is there, I search the list returned by TraitDiscovery.getStatesList(countryId) for the item with the same id. To make that possible, the list is kept in a new field rather than passed straight into the constructor. The adapter still gets the same list object, so its constructor call is unchanged. I compare by id and not by object identity, because the recreated list contains new objects.

When the id is found, selectedStateItem points at the new item and the save button is enabled again. For its look I restore the background the layout gave the button, captured right after findViewById and before anything else touches it. I do not invent a drawable name this file does not know. The disabled background is already used by the save listener, so I reuse that resource when the id cannot be found. That happens, for example, if the stored states changed in the meantime. In that case selectedStateItem is set to null, the button is disabled and shown with the disabled background, and a tap can no longer reach the null dereference.

I considered simply guarding the save listener against a null selection. That would hide the symptom but still drop the user's choice. Restoring the choice is what the page is for. The restore also runs after the adapter has been built, because StateAdapter probably sets up the button on construction, and I want the restored state to have the last word.

Here are two examples. The user picks the state with id 12 and rotates. Today outState holds nothing for it, selectedStateItem is null after recreation, and a tap on an enabled button throws a NullPointerException instead of saving. With the change, outState holds 12 under the key. The loop finds the item whose getStateId() is 12, and a tap stores continentId, countryId and 12. In the second example the user rotates without picking anything. onSaveInstanceState writes no key, the restore branch is skipped, and the page behaves exactly as a fresh one does today.

The search query needs no extra handling. SearchView restores its own text after onCreate, which fires onQueryTextChange with an adapter that already exists. So the existing comment about when stateAdapter is read stays true. Whether the adapter highlights the restored row is up to its own bookkeeping. That probably has to be checked separately, but the saved value is now correct either way.

The header comment must change, since the class now assigns selectedStateItem itself when restoring. The change needs imports for Drawable and ArrayList. A test should rotate with a state selected and check that saving stores that state's id. It should also rotate with no selection and check that the button stays unusable. Finally, it should recreate with a stored id that is missing from the list and check that nothing is selected and the button is disabled.

@@ -2,13 +2,15 @@
  * Lets the user search the states of the chosen country and save one. continentId and countryId
  * arrive as intent extras. The StateAdapter is built from TraitDiscovery.getStatesList(countryId)
  * and receives the search view and the save button. Saving reads the state id from
- * selectedStateItem, a public field that no code in this class assigns. The save then stores all
- * three ids through TraitDiscovery, opens the sections page and pops three activities from
- * ActivityStack.
+ * selectedStateItem, a public field the adapter assigns when a row is picked. This class only
+ * assigns it when the page is recreated, restoring the state chosen before from the saved
+ * instance state. The save then stores all three ids through TraitDiscovery, opens the sections
+ * page and pops three activities from ActivityStack.
  */
 package com.dralera.discovery.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.dralera.discovery.database.TraitDiscovery;
 import com.dralera.discovery.database.games.TraitDiscoveryStatesList;
 
+import java.util.ArrayList;
+
 /**
  * Searchable state list of the country picked on the country page. Saving stores country and
  * state and jumps to the sections page.
@@ -37,6 +41,11 @@
     TextView saveState;
     int continentId, countryId;
     public TraitDiscoveryStatesList selectedStateItem;
+    ArrayList<TraitDiscoveryStatesList> states;
+    // The background the layout gives the save button, used when a restored selection enables it.
+    Drawable saveBackground;
+
+    private static final String SELECTED_STATE_ID = "selectedStateId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         listView = findViewById(R.id.listview);
         searchView = findViewById(R.id.search);
         saveState = findViewById(R.id.saveCountry);
+        saveBackground = saveState.getBackground();
 
         saveState.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +112,40 @@
 
         // Built after the listeners are registered. This is safe because the query listener only
         // reads stateAdapter when text changes, and that cannot happen before onCreate returns.
-        stateAdapter = new StateAdapter(this, searchView, TraitDiscovery.getStatesList(countryId), saveState);
+        states = TraitDiscovery.getStatesList(countryId);
+        stateAdapter = new StateAdapter(this, searchView, states, saveState);
         listView.setAdapter(stateAdapter);
+
+        // A recreated page (after a rotation, for example) gets back the state chosen before, so
+        // saving still stores it instead of reading an empty selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_STATE_ID)) {
+            restoreSelectedState(savedInstanceState.getInt(SELECTED_STATE_ID));
+        }
+    }
+
+    private void restoreSelectedState(int stateId) {
+        // The list is fetched anew, so the chosen state is matched by id and not by object.
+        for (TraitDiscoveryStatesList state : states) {
+            if (state.getStateId() == stateId) {
+                selectedStateItem = state;
+                saveState.setEnabled(true);
+                saveState.setBackground(saveBackground);
+                return;
+            }
+        }
+        // The state is no longer in the list: nothing is selected and saving stays impossible.
+        selectedStateItem = null;
+        saveState.setEnabled(false);
+        saveState.setBackground(getResources().getDrawable(R.drawable.disabled_button_background));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen state across recreation; nothing is stored while no state is picked.
+        if (selectedStateItem != null) {
+            outState.putInt(SELECTED_STATE_ID, selectedStateItem.getStateId());
+        }
     }
 
     @Override
